The dialog for changing a key mapping's action only lists the actions. Removing the mapping is a separate trip: the user has to close the chooser and press the row's delete button. The action chooser should also let the user delete the mapping directly. That deletion must still go through the same confirmation the delete button shows, so a mapping is never dropped by one stray tap.

For kind 0, `onClick` builds an `AlertDialog` titled `R.string.change_action`. Its only content is the list of action labels, wired to a `DialogChoiceListener`. For any other kind it builds a second dialog titled `R.string.delete_key_mapping` with the `delete_key_mapping_confirm` message. That dialog's OK button carries an `ActionClickListener2` of kind 7, and its Cancel button has a null listener. The row's body is bound with kind 0 and the separate delete button with kind 1. The chooser is therefore a dead end for anyone who opened it to get rid of the mapping.

I want to add a neutral button to the chooser, labelled with the existing `R.string.delete_key_mapping` string, so no new resource is needed. It should not delete on the spot. Calling `ActionClickListener2` straight from the neutral button would skip the confirmation the row's delete button guarantees. Instead I move the body of the default branch into a private static `showDeleteConfirmation(TaggedHolder, KeyMapping)`. The default branch calls it, and so does the neutral button. That keeps a single definition of the confirmation dialog and its OK/Cancel wiring, rather than two copies that could drift apart.

Case 0 now needs the `TaggedHolder` itself, not just its payload. I cast `viewHolder.owner.callback` once into a local, `rowOwner`, and take the activity from `rowOwner.payload`. The name matters. Java switch cases share one block scope, so reusing `taggedHolder` in case 0 would clash with the default branch. Now that the default branch no longer declares locals, the problem disappears either way. `rowOwner` and `keyMapping` are each assigned once, so the lambda passed to `setNeutralButton` can capture them. Pressing any `AlertDialog` button dismisses the dialog on its own, so the chooser closes right after the click listener has opened the confirmation. No explicit `dismiss` is needed. The cast to `KeyMapActivity` in the shared method happens at the same point as before, so a wrong payload type still fails with `ClassCastException` when the delete dialog is built.

Take a click on a row body. Today the user sees the action list and nothing else, and tapping outside leaves the mapping untouched. With the new lines the same list appears plus a "delete" button. Pressing it closes the chooser and opens the confirmation. OK there runs `ActionClickListener2(7, rowOwner, keyMapping)`, exactly as the row's delete button would, and Cancel leaves the mapping intact. A click on the delete button (kind 1) behaves exactly as before: same title, message, buttons and listener.

A test should check that the kind 0 dialog exposes a neutral button, and that clicking it yields a dialog with the `delete_key_mapping` title and confirm message. It should also check that OK there hands the same `TaggedHolder` and `KeyMapping` to the kind 7 listener that the kind 1 path does. Finally, it should confirm that choosing a list item still reaches `DialogChoiceListener` with unchanged indices, since the neutral button does not alter the items array.

@@ -36,8 +36,9 @@
             case 0:
                 // The activity is reached by casting the row owner's callback to TaggedHolder and
                 // its payload to KeyMapActivity; any other payload type fails here with
-                // ClassCastException.
-                KeyMapActivity keyMapActivity = (KeyMapActivity) ((TaggedHolder) viewHolder.owner.callback).payload;
+                // ClassCastException. The holder itself is kept for the delete shortcut below.
+                TaggedHolder rowOwner = (TaggedHolder) viewHolder.owner.callback;
+                KeyMapActivity keyMapActivity = (KeyMapActivity) rowOwner.payload;
                 int[] keyCodes = KeyMapActivity.MEDIA_KEY_CODES;
                 // Every action but NONE is offered; labels share indices with
                 // actions, so a chosen index maps straight back.
@@ -49,21 +50,28 @@
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(keyMapActivity);
                 alertBuilder.setTitle(R.string.change_action);
                 alertBuilder.setItems(charSequenceArr, new DialogChoiceListener(1, keyMapActivity, actions, keyMapping));
+                // The neutral button offers deletion from the chooser itself; it still goes
+                // through the same confirmation as the row's delete button.
+                alertBuilder.setNeutralButton(R.string.delete_key_mapping,
+                        (dialog, which) -> showDeleteConfirmation(rowOwner, keyMapping));
                 alertBuilder.show();
                 return;
             default:
-                TaggedHolder taggedHolder = (TaggedHolder) viewHolder.owner.callback;
-                AlertDialog.Builder alertBuilder2 = new AlertDialog.Builder((KeyMapActivity) taggedHolder.payload);
-                alertBuilder2.setTitle(R.string.delete_key_mapping);
-                alertBuilder2.setMessage(R.string.delete_key_mapping_confirm);
-                // Only the OK button triggers anything: an ActionClickListener2 of kind 7 receives
-                // the holder and the mapping.
-                alertBuilder2.setPositiveButton(android.R.string.ok, new ActionClickListener2(7, taggedHolder, keyMapping));
-                // A null listener on Cancel simply dismisses the dialog and leaves the mapping
-                // untouched.
-                alertBuilder2.setNegativeButton(android.R.string.cancel, null);
-                alertBuilder2.show();
+                showDeleteConfirmation((TaggedHolder) viewHolder.owner.callback, keyMapping);
                 return;
         }
     }
+
+    private static void showDeleteConfirmation(TaggedHolder taggedHolder, KeyMapping keyMapping) {
+        AlertDialog.Builder alertBuilder2 = new AlertDialog.Builder((KeyMapActivity) taggedHolder.payload);
+        alertBuilder2.setTitle(R.string.delete_key_mapping);
+        alertBuilder2.setMessage(R.string.delete_key_mapping_confirm);
+        // Only the OK button triggers anything: an ActionClickListener2 of kind 7 receives
+        // the holder and the mapping.
+        alertBuilder2.setPositiveButton(android.R.string.ok, new ActionClickListener2(7, taggedHolder, keyMapping));
+        // A null listener on Cancel simply dismisses the dialog and leaves the mapping
+        // untouched.
+        alertBuilder2.setNegativeButton(android.R.string.cancel, null);
+        alertBuilder2.show();
+    }
 }
